The remote bulk loader dialog only lets the user tick ontologies one box at a time, which is tedious when a filter narrows a long repository list down to the rows they want. Add controls to tick every row the filter currently shows and to untick every row at once. The selected-models list must stay in step with these bulk changes. The URLs handed back for loading must match the names in that list even when a filter hides some ticked rows. Today a row that is ticked but hidden is silently dropped from the URLs.

The dialog builds a four-column table whose column 3 holds the tick box, plus a one-column table of selected names. The only thing that keeps the two in step is a property change listener on the main table. On every property change it rescans rows through `tableModels.getRowCount()` and `tableModels.getValueAt`. Those are view calls, so once a row sorter with a filter is attached they cover only the rows the filter lets through. The controller does attach such a sorter and drives it from the filter text field.

Two problems follow. The first is the missing feature. There is no way to tick many rows at once, and the listener design makes that awkward to add. Setting a value on the model programmatically fires a table model event, not a property change. So a simple loop of `setValueAt` calls would tick the boxes and leave the selected list unchanged. Ticking by hand only works today because the cell editor starting and stopping happens to change the table's `tableCellEditor` property.

The second problem is a real inconsistency that bulk ticking would make much worse. `getSelectedModelsURI` counts and collects ticked rows over the view. Take three rows A, B and C. The user ticks A, then types a filter that shows only B and C, then ticks C. The selected list holds A and C, because the listener only removes names for unticked rows it can see and never touches A. `getSelectedModels` therefore returns [A, C], but `getSelectedModelsURI` returns only C's URL. The controller uses the URI array for the actual load, so A silently disappears. A "select every shown row" button followed by a change of filter would hit this every time.

My plan has four parts. The buttons are created and wired inside the view itself. Synchronisation moves into one method that scans model rows. That method is triggered by a table model listener as well as by the existing property change listener. `getSelectedModelsURI` also reads the model. I keep the property change listener because something may change ticks in a way that only shows up as a property change. Running the rescan twice for one hand edit is harmless, because the rescan is idempotent: it adds a name only when it is missing and removes one entry per unticked name.

I considered the alternative the code half suggests: expose listener-registration methods for the new buttons and let the controller implement them, the way OK, Cancel and Filter work. The tick logic belongs to the view, though. It needs the column index 3, the name column and the selected table, all private details here. Asking the controller to reach into the table model for this would spread the layout knowledge. The view therefore installs its own `ActionListener`s. This needs the `ActionEvent` import, along with `TableModelEvent`, `TableModelListener` and `TableModel`.

The "Select All" button ticks only the rows the filter shows, since that is what a user filtering a long list means. "Clear All" unticks every row in the model, hidden or not. Leaving invisible ticks behind after a "clear" would be surprising, and they would still be loaded. A private `setTicks(boolean, boolean)` handles both cases.

Bulk setting has a subtle trap. Each `setValueAt` on the model fires an event that the sorter handles, and it may re-sort or re-filter immediately. If the user has sorted by the Select column, the view order changes under a loop that calls `convertRowIndexToModel(iCount)` one row at a time, so rows could be skipped or hit twice. I therefore collect the model indices of all shown rows into an array before changing anything, then set the ticks by model index.

The second trap is cost and noise. Without a guard, every single `setValueAt` would trigger a full rescan. Each rescan walks all rows and, per row, the whole selected list. For a few hundred rows that is quadratic work repeated hundreds of times. A `m_bBulkUpdate` flag makes both listeners skip during the loop. A single `synchroniseSelectedModels` call runs once at the end. The flag is reset in a `finally` so an exception cannot leave synchronisation switched off for good.

The third trap is an open editor. If the user has just clicked a tick box and the editor is still active, stopping it later would write its stale value over the bulk change. `setTicks` stops any active cell edit first.

The shared rescan keeps the existing semantics exactly. An unticked row removes the first matching name and stops. A ticked row appends its name when it is absent. When two rows share a name, the later row in the scan still decides. The only difference is that rows are walked in model order over all rows, and values are read from the model. The tick column stays fixed at 3 and the name column comes from the parameter. `setTicks` passes 1, the same name column that `displayBulkSelection` passes. Column reordering is disabled by the controller, so model column 3 and view column 3 are the same column.

Back to the example. With A ticked and the filter showing B and C, pressing "Select All" collects the model indices of B and C and ticks both. It then rescans once: A is ticked and present, B is ticked and missing so it is appended, C is ticked and was already present. The list reads A, C, B, and `getSelectedModelsURI` now yields URLs for A, B and C. Pressing "Clear All" unticks all three. The rescan removes each name, the list empties, and the URI array has length zero. Under the present lines, the same bulk loop would leave the list unchanged and return only the visible rows' URLs.

`getSelectedModelsURI` changes in two ways a caller could notice. Ticked rows hidden by the filter are now included. The URLs come back in model order rather than the current sort order. The controller probably uses the array as a set of imports, so the order should not matter, but the two-pass counting still gives an array without empty slots. The null that `getFullURI` can return for an unknown URL is a separate matter, and this change leaves it as it is.

The header comment and the field comment on `tableSelectedModels` both describe a single property change listener as the only writer of the selected list. Both become false and need rewording. The dialog stays 400 pixels wide. The two new buttons sit at the left of the bottom box before the glue, with Select and Cancel still at the right.

A test should check several things. Ticking rows hidden by a filter keeps them in both `getSelectedModels` and `getSelectedModelsURI`. "Select All" with a filter active ticks exactly the shown rows, even when the table is sorted by the Select column. "Clear All" empties the selected list and the URI array. Ticking a row by hand still adds its name exactly once.

@@ -2,10 +2,11 @@
  * Builds the modal dialog in which the user ticks remote ontologies to load, and reads the choices
  * back. displayBulkSelection must run first: it creates the dialog, the filter field and button,
  * the main four-column table with a tick box in column 3, and a one-column table of selected
- * names. All getters and listener-registration methods below work on the components it creates. A
- * property change listener on the main table keeps the selected-names table in step with the
- * ticks. getSelectedModelsURI turns each ticked row into a full URL by looking up the shortened
- * URL in the repository CSV again.
+ * names. All getters and listener-registration methods below work on the components it creates.
+ * Listeners on the main table and on its model keep the selected-names table in step with the
+ * ticks, and two buttons tick every row the filter shows or untick every row at once.
+ * getSelectedModelsURI turns each ticked row of the model, shown or hidden, into a full URL by
+ * looking up the shortened URL in the repository CSV again.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.remote.bulk;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -30,7 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableColumn;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
@@ -49,18 +54,27 @@
     private final String NAME = "Name";
     private final String AXIOMS = "Axioms";
     private final String URL = "URL";
+    private final String SELECT_ALL = "Select All";
+    private final String CLEAR_ALL = "Clear All";
     /**
      * Replaced by each call to displayBulkSelection and null before the first call; the getters
      * and listener methods need it to have run.
      */
     private JDialog m_DialogGUI;
     /**
-     * The rows of tableSelectedModels are only added and removed by the listener that
-     * addTableChangeListener installs on m_tableModels; the user cannot edit its cells.
+     * The rows of tableSelectedModels are only added and removed by synchroniseSelectedModels,
+     * run by the listeners that addTableChangeListener installs on m_tableModels and its model
+     * and at the end of each bulk tick change; the user cannot edit its cells.
      */
     private JTable m_tableModels, tableSelectedModels;
     private JScrollPane m_scrollModels;
     private JButton m_buttonOK, m_buttonCancel, m_buttonFilterModel;
+    private JButton m_buttonSelectAll, m_buttonClearAll;
+    /**
+     * True while setTicks changes many ticks; the listeners skip their rescan until it is false
+     * again and setTicks synchronises once at the end.
+     */
+    private boolean m_bBulkUpdate = false;
     private JTextField m_textFilterModel;
 
     public void displayBulkSelection(Object[][] objModels, Component parent) {
@@ -152,6 +166,22 @@
         m_buttonCancel = new JButton(CANCEL);
         m_logger.log(szMethod, "Commit Buttons Created");
         
+        // Select All ticks only the rows the current filter shows; Clear All unticks every row,
+        // including rows the filter hides.
+        m_buttonSelectAll = new JButton(SELECT_ALL);
+        m_buttonClearAll = new JButton(CLEAR_ALL);
+        m_buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setTicks(true, true);
+            }
+        });
+        m_buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setTicks(false, false);
+            }
+        });
+        m_logger.log(szMethod, "Bulk Tick Buttons Created");
+        
         // Starts empty with the single column MODELS; the listener registered below fills it.
         tableSelectedModels = new JTable(new DefaultTableModel(new Object[][]{},new Object[]{MODELS})){
             
@@ -173,6 +203,8 @@
         m_logger.log(szMethod, "List Selected Models Created");
         
         panelSelected.add(scrollModels);
+        boxBottom.add(m_buttonSelectAll);
+        boxBottom.add(m_buttonClearAll);
         boxBottom.add(Box.createHorizontalGlue());
         boxBottom.add(m_buttonOK);
         boxBottom.add(m_buttonCancel);
@@ -208,21 +240,23 @@
     }
 
     public String[] getSelectedModelsURI() {
-        // The array is sized and filled from the ticked rows of the main table.
+        // The array is sized and filled from the ticked rows of the table model, in model order.
+        // Rows hidden by the filter count too, so the result matches the selected list.
+        TableModel model = m_tableModels.getModel();
         int iTicked = 0;
         // The first pass counts ticked rows so the array has no empty slots. A tick is read
         // through toString, so the cell value has to print as "true".
-        for (int iCount = 0; iCount < m_tableModels.getRowCount(); iCount++) {
-            if (m_tableModels.getValueAt(iCount, 3).toString().equals("true")) {
+        for (int iCount = 0; iCount < model.getRowCount(); iCount++) {
+            if (model.getValueAt(iCount, 3).toString().equals("true")) {
                 iTicked++;
             }
         }
         String[] arrColumnData = new String[iTicked];
         int iItem = 0;
-        for (int iCount = 0; iCount < m_tableModels.getRowCount(); iCount++) {
-            if (m_tableModels.getValueAt(iCount, 3).toString().equals("true")) {
+        for (int iCount = 0; iCount < model.getRowCount(); iCount++) {
+            if (model.getValueAt(iCount, 3).toString().equals("true")) {
                 // Add The original URI associated to the model that is selected.
-                String szURL = getFullURI(m_tableModels.getValueAt(iCount, 2).toString());
+                String szURL = getFullURI(model.getValueAt(iCount, 2).toString());
                 // Default to http when no known protocol is given.
                 if (!(szURL.toLowerCase().startsWith("http://"))
                         && !(szURL.toLowerCase().startsWith("https://"))
@@ -289,41 +323,102 @@
         final JTable tableList = tableSelected;
         final String szListName = szName;
         final int iColumnName = iColumn;
-        // Fires on any property change of the table, not only cell edits, and rescans every row
-        // each time. An unticked row removes its name from the selected list, and a ticked row
-        // adds its name if it is missing. When two rows share a name, the later row in the scan
-        // decides whether the entry stays.
+        // Cell edits and the bulk buttons both change the model, so the model listener sees every
+        // change of a tick; the property change listener is kept for changes that reach the
+        // table without a model event. Both skip while a bulk change is running, because setTicks
+        // synchronises once when it is done.
         tableModels.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pce) {
-                // Check if all select/unselect of files or check box
-                for (int iCount = 0; iCount < tableModels.getRowCount(); iCount++) {
-                    // The tick column is fixed at 3, independent of iColumnName, which only
-                    // chooses the value that is copied.
-                    if (!(tableModels.getValueAt(iCount, 3).toString().equals("true"))) {
-                        for (int iTableElement = 0; iTableElement < tableList.getRowCount(); iTableElement++) {
-                            if (tableModels.getValueAt(iCount, iColumnName).equals(tableList.getValueAt(iTableElement, 0))) {
-                                ((DefaultTableModel)tableList.getModel()).removeRow(iTableElement);
-                                // Stops after the first match, so one entry is removed per name.
-                                // The add branch never creates a duplicate, so one removal is
-                                // enough.
-                                break;
-                            }
-                        }
-                    } else {
-                        boolean bFound = false;
-                        for (int iTableElement = 0; iTableElement < tableList.getRowCount(); iTableElement++) {
-                            if (tableModels.getValueAt(iCount, iColumnName).equals(tableList.getValueAt(iTableElement, 0))) {
-                                bFound = true;
-                            }
-                        }
-                        if (!(bFound)) {
-                            ((DefaultTableModel)tableList.getModel()).addRow(new Object[]{tableModels.getValueAt(iCount, iColumnName)});
-                        }
+                if (!m_bBulkUpdate) {
+                    synchroniseSelectedModels(tableModels, tableList, iColumnName);
+                }
+            }
+        });
+        tableModels.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent tme) {
+                if (!m_bBulkUpdate) {
+                    synchroniseSelectedModels(tableModels, tableList, iColumnName);
+                }
+            }
+        });
+        
+    }
+    
+    /**
+     * Rescans every row of the model, including rows the filter hides. An unticked row removes
+     * its name from the selected list, and a ticked row adds its name if it is missing. When two
+     * rows share a name, the later row in the scan decides whether the entry stays.
+     */
+    private void synchroniseSelectedModels(JTable tableModels, JTable tableList, int iColumnName) {
+        TableModel model = tableModels.getModel();
+        DefaultTableModel modelList = (DefaultTableModel) tableList.getModel();
+        for (int iCount = 0; iCount < model.getRowCount(); iCount++) {
+            Object objName = model.getValueAt(iCount, iColumnName);
+            // The tick column is fixed at 3, independent of iColumnName, which only chooses the
+            // value that is copied.
+            if (!(model.getValueAt(iCount, 3).toString().equals("true"))) {
+                for (int iTableElement = 0; iTableElement < modelList.getRowCount(); iTableElement++) {
+                    if (objName.equals(modelList.getValueAt(iTableElement, 0))) {
+                        modelList.removeRow(iTableElement);
+                        // Stops after the first match, so one entry is removed per name. The add
+                        // branch never creates a duplicate, so one removal is enough.
+                        break;
                     }
                 }
-            }
-        });
-        
+            } else {
+                boolean bFound = false;
+                for (int iTableElement = 0; iTableElement < modelList.getRowCount(); iTableElement++) {
+                    if (objName.equals(modelList.getValueAt(iTableElement, 0))) {
+                        bFound = true;
+                    }
+                }
+                if (!(bFound)) {
+                    modelList.addRow(new Object[]{objName});
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the tick of every row the current filter shows, or of every row of the model when
+     * bVisibleOnly is false, and then brings the selected list up to date once.
+     */
+    private void setTicks(boolean bTicked, boolean bVisibleOnly) {
+        String szMethod = "setTicks()";
+        m_logger.log(szMethod, "Started");
+        // An open tick box editor would write its own value back over the bulk change.
+        if (m_tableModels.isEditing()) {
+            m_tableModels.getCellEditor().stopCellEditing();
+        }
+        TableModel model = m_tableModels.getModel();
+        int[] arrRows;
+        if (bVisibleOnly) {
+            // Model indices are collected first: each change may re-sort or re-filter the view,
+            // which would move the remaining view rows under the loop.
+            arrRows = new int[m_tableModels.getRowCount()];
+            for (int iCount = 0; iCount < arrRows.length; iCount++) {
+                arrRows[iCount] = m_tableModels.convertRowIndexToModel(iCount);
+            }
+        } else {
+            arrRows = new int[model.getRowCount()];
+            for (int iCount = 0; iCount < arrRows.length; iCount++) {
+                arrRows[iCount] = iCount;
+            }
+        }
+        Boolean bValue = Boolean.valueOf(bTicked);
+        m_bBulkUpdate = true;
+        try {
+            for (int iCount = 0; iCount < arrRows.length; iCount++) {
+                model.setValueAt(bValue, arrRows[iCount], 3);
+            }
+        } finally {
+            m_bBulkUpdate = false;
+        }
+        // Column 1 (NAME) is the same name column that displayBulkSelection passes to the
+        // listeners.
+        synchroniseSelectedModels(m_tableModels, tableSelectedModels, 1);
+        m_logger.log(szMethod, "Rows changed: " + arrRows.length);
+        m_logger.log(szMethod, "Finished");
     }
     
     /**
